When a satellite channel page is opened from a notification, the toolbar loses its drawer icon and shows nothing in its place. The drawer can still be swiped open from the screen edge, which is odd on a page that is supposed to stand alone, and there is no toolbar control to leave the page except the close menu item. In notification mode the page should behave like a standalone screen: the drawer should not open at all, and the toolbar should show a back arrow, styled like the usual drawer icon, that closes the page. Normal launches must stay as they are.

Today `onCreate` builds an `ActionBarDrawerToggle` for the drawer and toolbar, adds it as a drawer listener and calls `syncState`. Only then does it check `NotificationOpenedManager.isNotificationMode`. If the flag is set, the one thing it does is `toolbar.setNavigationIcon(null)`, and the comment there admits the drawer listener stays attached. The icon goes away, but the drawer itself is untouched. It can still be dragged open from the edge, and a drawer pick still goes to `General_Utils.actionOnItemSelect`. So a page that was meant to be reached alone, from a notification, still exposes the whole app menu, while the toolbar corner that normally gives navigation stays empty.

There are two parts to fix. The drawer must not open in this mode. The empty navigation slot should become a back arrow that leaves the page. I put both steps in a small private helper that takes the drawer and the toolbar, and the notification branch calls it. The helper first calls `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)`, which blocks swiping the drawer open.

For the arrow I use a `DrawerArrowDrawable` built from the action bar's themed context, with its progress set to 1f. At full progress that drawable is drawn as an arrow, and it takes the same colour and size as the hamburger icon the toggle would have shown. That avoids adding a new drawable resource, and the look stays consistent. The class ships with appcompat, which the file already uses, so the only new import is that class.

I considered an alternative: turn off the toggle's drawer indicator and enable home-as-up on the support action bar. The icon then depends on whatever the toggle captured from the toolbar when it was built, and that was probably null because home-as-up was never enabled. That route could leave the slot empty again. Setting the icon directly on the toolbar after `syncState` has run avoids that ordering question.

The click needs care as well. When the toggle is built with a toolbar, it puts its own navigation click listener on the toolbar, and that listener toggles the drawer. Calling `toolbar.setNavigationOnClickListener` afterwards replaces it, so a tap on the arrow calls `finish()`. That matches what `action_close` already does in `onOptionsItemSelected`. I chose `finish()` over `onBackPressed()` because the drawer is locked closed anyway, and closing the page outright is what the arrow should mean here. The toggle stays registered as a drawer listener, but the drawer can no longer slide, so it never redraws anything over our icon. `onBackPressed` still checks `isDrawerOpen`, which now stays false in notification mode, so the system back button simply leaves the page.

Two examples show the difference. With `isNotificationMode` true, the present lines give a toolbar with no navigation icon, while an edge swipe still opens the drawer and its items work. The new lines give a back arrow in the toolbar, a swipe from the edge does nothing, and tapping the arrow finishes the activity. With `isNotificationMode` false the branch is skipped as before, and the page keeps the hamburger toggle, the open drawer and the drawer item handling unchanged.

Two comments need fixing. The comment above the notification branch becomes false, since the drawer icon is no longer just removed but replaced by a back arrow. The class header only says a drawer is set up, so it gains a sentence about what notification mode does. Nothing callers pass through `EXTRA_MODEL` changes, and the two places that start this page with an `Intent` work as before.

A test should pin down several things in notification mode: the drawer's lock mode for the start gravity is `LOCK_MODE_LOCKED_CLOSED`, the toolbar's navigation icon is not null, and a navigation click finishes the activity. Without the flag, it should check that the drawer stays unlocked and a navigation click opens the drawer.

@@ -4,7 +4,8 @@
  * places a SatelliteDetailFrame built from the model in the fragment holder. On a fresh start it
  * also asks Ads_Utils to show an interstitial. It hosts a banner whose visibility comes from
  * Admob_Settings and which receives this activity's lifecycle calls. Drawer selections are handed
- * to General_Utils.
+ * to General_Utils. When the page is opened in notification mode the drawer is locked closed and
+ * the toolbar shows a back arrow that finishes the page.
  */
 package com.briravik.logic.pages;
 
@@ -16,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -126,10 +128,30 @@
         fragmentTransaction.commit();
 
         if (NotificationOpenedManager.isNotificationMode) {
-            // In notification mode the drawer icon is removed from the toolbar, while the drawer
-            // listener stays attached.
-            toolbar.setNavigationIcon(null);
-        }
+            // In notification mode the page acts as a standalone screen: the drawer is locked
+            // closed so it cannot be swiped open, and the toolbar shows a back arrow that closes
+            // the page in place of the drawer icon.
+            showNotificationNavigation(drawer, toolbar);
+        }
+    }
+
+    private void showNotificationNavigation(DrawerLayout drawer, Toolbar toolbar) {
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        // A drawer arrow at full progress is drawn as a back arrow, in the same style as the
+        // drawer icon it replaces.
+        DrawerArrowDrawable backArrow = new DrawerArrowDrawable(getSupportActionBar().getThemedContext());
+        backArrow.setProgress(1f);
+        toolbar.setNavigationIcon(backArrow);
+
+        // This replaces the click listener the drawer toggle put on the toolbar, so a tap leaves
+        // the page instead of opening the drawer.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
